The "connecting" dialog on the main device screen can outlive the attempt it stands for. If the connection fails or drops, the screen shows a "disconnected" toast but leaves the spinner up until the user cancels it. A stored device whose address is not a valid Bluetooth address crashes the screen at startup on every launch, instead of falling back to the search screen. A recreate or finish while connecting can also leak the dialog's window. The dialog should close whenever an attempt ends or never starts, and a bad stored address should lead to a new search.

The connecting dialog is opened in two places, checkDevice and onActivityResult. It is closed in only one: the STATE_CONNECTED branch of the callBack handed to the application. That branch also runs the close on the Bluetooth callback thread, outside the runOnUiThread wrapper, even though the callBack's own javadoc says its UI work is wrapped. The STATE_DISCONNECTED branch only posts a toast. So an attempt that ends in a disconnect, for example a remembered device that is out of range, leaves an indeterminate "connecting" spinner on screen next to a "disconnected" toast. The spinner stays until the user cancels it.

The second problem is in searchLocalDevice. Its javadoc already admits that getRemoteDevice throws IllegalArgumentException on a malformed address, and claims the method returns true on every path that returns. checkDevice wraps the call in "if (!searchLocalDevice(...))" and starts the search screen in that branch. That fallback is dead code. A stored Device whose uuid is not a valid address throws out of checkDevice. checkDevice runs from bluetoothInit in onCreate, so the activity crashes on start. The record persists in Realm, so it crashes again on every launch.

I want one small private method on the activity that closes the dialog if it is showing. Every place that ends a wait should call it. For the callback, I move the close for STATE_CONNECTED inside the existing Runnable, so it runs on the UI thread with the toast. I give STATE_DISCONNECTED the same call inside its Runnable. Both now touch progressDialog only on the UI thread, which is also where checkDevice and onActivityResult assign it. That removes a cross-thread read of isShowing.

For the bad address, I catch IllegalArgumentException around getRemoteDevice in searchLocalDevice and return false. The application is left untouched and no connect is started. The existing fallback in checkDevice then does its job. Before it starts the search screen, it must close the dialog it opened a few lines earlier. Otherwise the spinner sits behind the search screen, and onActivityResult's own "show unless already showing" check would keep reusing that stale dialog. I considered validating the address up front with BluetoothAdapter.checkBluetoothAddress. Catching the exception is the narrower fix, though: it follows exactly what getRemoteDevice rejects, and it keeps the boolean contract that checkDevice was already written against.

The last spot is onDestroy. onEvent recreates the whole screen on flag 1, and a recreate during a connection attempt would destroy the activity with the dialog still attached to its window. Closing it there next to the EventBus unregister keeps the dialog's lifetime inside the activity's. The helper's check makes a second close after onDestroy harmless, for example from a callback that is probably still installed on the application and arrives late.

Two examples show the difference. Say the stored Device has uuid "abc". Today getRemoteDevice throws during onCreate and the screen never appears. Afterwards searchLocalDevice returns false and the dialog is closed. The search screen opens under SEARCH_CODE, and its result reaches onActivityResult, which shows the dialog and connects as before. The malformed record itself stays, so the fallback probably repeats on the next launch unless the search screen replaces the stored Device. Now say the address is valid but the device is switched off. Today the dialog stays up after the "disconnected" toast. Afterwards the same Runnable that posts the toast also closes the dialog.

One edge case is a disconnect that is not the end of an attempt. The refresh button calls mainApplication.disconnect() before opening the search screen, and the application probably reports that disconnect through the callback. At that moment no dialog should be showing, so the close does nothing. A stale disconnect arriving just after onActivityResult opens a new dialog could close it early. That costs only the spinner, not the connection, and seems acceptable. Nothing visible to callers changes: SEARCH_CODE, the result handling, deleteDevice and the public fields the fragments read all stay as they are.

A Robolectric test in the style of the existing screen tests should pin this down. Seed a Device with a malformed uuid and start the activity. It should not throw, the next started activity should be the search screen, and no dialog should be showing. A second case should drive callBack with STATE_DISCONNECTED after checkDevice has shown the dialog, then assert that the dialog is no longer showing once the main looper has run.

@@ -181,6 +181,9 @@
         // Pairs with the register call at the end of onCreate, so a destroyed or recreated screen
         // stops receiving events.
         EventBus.getDefault().unregister(this);
+        // A recreate or finish during a connection attempt would otherwise leak the dialog's
+        // window.
+        dismissProgressDialog();
     }
 
     @Override
@@ -276,16 +279,14 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             switch (newState) {
                 case BluetoothProfile.STATE_CONNECTED:
-                    // Clears the connecting dialog shown by checkDevice or onActivityResult.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     // Service discovery starts right after connecting; onServicesDiscovered below
                     // takes no action on its result.
                     gatt.discoverServices();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Clears the connecting dialog shown by checkDevice or onActivityResult.
+                            dismissProgressDialog();
                             Toast.makeText(DevicesActivity.this, R.string.connected, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -294,6 +295,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed or dropped attempt ends the wait too, so the dialog does not
+                            // stay up once the connection is gone.
+                            dismissProgressDialog();
                             Toast.makeText(DevicesActivity.this, R.string.disconnected, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -372,9 +376,21 @@
             localBlueToothAddress = device.getUuid();
             if (!searchLocalDevice(localBlueToothAddress)) {
                 //连不上，重新设置设备
+                // No connection was started, so the dialog shown above is closed before the search
+                // screen opens.
+                dismissProgressDialog();
                 Intent intent = new Intent(DevicesActivity.this, SearchDevicesActivity.class);
                 startActivityForResult(intent, SEARCH_CODE);
             }
+        }
+    }
+
+    /**
+     * Closes the connecting dialog if it is showing; call it on the UI thread only.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -515,12 +531,17 @@
 
 
     /**
-     * getRemoteDevice throws IllegalArgumentException on a malformed address. Otherwise the device
-     * goes to the application, a connection starts, and the method returns true on every path that
-     * returns.
+     * An address that getRemoteDevice rejects as malformed makes this return false without
+     * touching the application, so checkDevice falls back to the search screen. Otherwise the
+     * device goes to the application, a connection starts, and the method returns true.
      */
     private boolean searchLocalDevice(String localBlueToothAddress) {
-        BluetoothDevice bluetoothDevice = btAdapter.getRemoteDevice(localBlueToothAddress);
+        BluetoothDevice bluetoothDevice;
+        try {
+            bluetoothDevice = btAdapter.getRemoteDevice(localBlueToothAddress);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         mainApplication.setConnectedDevice(bluetoothDevice);
         connectToDevice();
         return true;
